When an action's request arrives before its response, which is the usual order, the debug list shows that action twice. First it shows a row with an empty response, and then, once the response comes in, a second row with the response filled in. The action list therefore carries a stale duplicate for nearly every call and fills its capped history twice as fast. Each request should appear once, and its response should complete that same entry with observers told of the change. Requests and responses still waiting for a partner should no longer pile up without limit. A clear message should discard them as well, so late answers don't bring wiped entries back.

Today a type 3 message builds an ActionItem from the ActionRequest, gives it an empty response, and looks through unmatchedResponses for a response with the same requestId. If none is found, the request goes into pendingRequests, but the item is appended to allItems and pushed to observers straight away anyway. When the type 4 message later finds that request in pendingRequests, it does not go back to the listed item. It builds a brand-new ActionItem from the same request, sets the response on it, appends it and notifies. The in-code comments already admit that this adds "a second item for the same request".

For a concrete case, a request with id "a" followed by its response with body "ok" leaves allItems as two entries for the same action name: the first with response "" and the second with response "ok". If the response with id "a" comes first, it is parked. The request then finds it, sets "ok" on the item and lists a single entry. So the response-first order already gives one row, and only the common order duplicates. The duplicate also costs space: the list trims its oldest entry before adding once it holds more than 50, so about half of its 51 slots go to stale empty-response rows.

The root cause is that pendingRequests stores only the ActionRequest, so by the time the response arrives nothing links it to the row that was already shown. I want the waiting side to remember the listed ActionItem along with its request. The response can then call setResponse on that very object and notify observers. ActionItem already has setResponse and setRequestParams, so updating in place needs nothing new from it. I'll keep the waiting entries in a small private holder with the request and the item, and keep the list of them in pendingRequests.

One option is a map keyed by requestId. The existing code only ever compares ids with equals, though, and a linear scan over a bounded list is cheap. Keeping a list scanned the same way avoids any assumption about what getRequestId returns. It also keeps the current tie-breaking when two requests share an id: the earliest waiting one wins, as before.

The other shortcut is to find the right row in allItems by requestId when the response arrives. ActionItem carries no request id, only a name and params, so that would mean matching on names and could pick the wrong call. Holding the item reference is the only exact link.

Updating in place changes what has to be notified. addItemAndNotify is built around a newly appended item: with a filter it may add to filteredItems, and then it sends either filteredItems or allItems. For a changed entry nothing joins or leaves either list. matchesFilter looks only at the action name, which the response does not alter. So I need a small routine that just sends whichever list observers currently see: filteredItems while a filter is set, allItems otherwise. The adapter then redraws the updated row.

The listed item might no longer be in allItems when its response lands. The trim drops the oldest entry once the list holds more than 50, and clearItems empties allItems without touching pendingRequests. Under the present code such a late response still produces a fresh entry at the end of the list. I want to keep that: if the waiting item is no longer listed, the response appends it again as the newest entry, with the same trimming and notification as any other append. To tell whether it is listed I'll compare by reference over allItems rather than rely on contains. Whether ActionItem overrides equals still has to be checked, and two calls with the same name and params must not be confused.

The trimming and appending block is written out twice today, in case 3 and case 4, with the bare number 50 in both. Since a third path now needs it, I'll pull it into one helper that trims, appends and calls addItemAndNotify. I'll name the limit as a constant with the same strict greater-than test, so the list still holds at most 51 and evicted entries still leave filteredItems. The comment that explained the 51 moves to the helper.

The waiting lists also grow without limit today. A request whose response never comes stays in pendingRequests forever, and so does a response whose request never comes in unmatchedResponses. Now that waiting requests also keep their ActionItem alive, that matters more. I'll cap each at the same 50 and drop the oldest waiting entry to make room. If a dropped request's response arrives later, it is parked like any unpaired response. Its row keeps the empty response, which is no worse than a response that never came.

A repeated response for an id that was already paired behaves as before. The waiting request is removed when the first response uses it, so the repeat finds nothing and is parked. Only the order of removal moves: I drop the waiting entry before touching the item, which keeps the list consistent even if an observer reacts synchronously.

Type 12 empties allItems and filteredItems. With the new link, a request still waiting at that moment would, on its late response, be appended again. A row the user just cleared would come back. Clearing pendingRequests and unmatchedResponses in the same branch makes the clear message a true fresh start. It stays under the same mode 20/21 guard, so outside those modes nothing changes. clearItems keeps its narrower, documented behaviour; there a late response re-lists the item, as it already does today.

For callers, getAllItems still returns the live field, and the page that hands it to its adapter keeps working. What it sees changes in the common case: request "a" then response "ok" gives allItems of size 1 whose single entry's response moves from "" to "ok". Observers get two notifications, the append and then the refresh. A test that records getAllItems should pin exactly that. It should also cover three more cases: the response-first order, which still gives one entry with "ok"; a response arriving after its item was trimmed, which appends it again; and a type 12 in mode 20 followed by a late response, which leaves the list empty.

The header comment, the comment on the initial empty response and the ones in cases 3 and 4 describe the duplicate-row behaviour. They have to be rewritten so they state that the response fills the already listed entry, that waiting entries are capped, and that type 12 also drops them.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming messages into a capped list of ActionItem entries and pushes list changes to an
  * observer through notifyChange. onMessage pairs a request (type 3) with its response (type 4) by
- * requestId in either arrival order, parking the unpaired side in pendingRequests or
- * unmatchedResponses. Types 8 and 9 set and clear a FilterBean that narrows what observers get to
- * filteredItems, and type 12 empties both lists; these three act only in DebugConfig modes 20 and
- * 21.
+ * requestId in either arrival order: a request is listed at once, and its response later fills in
+ * that same entry instead of adding another. The unpaired side waits in pendingRequests or
+ * unmatchedResponses, each holding at most MAX_UNPAIRED entries. Types 8 and 9 set and clear a
+ * FilterBean that narrows what observers get to filteredItems, and type 12 empties both lists and
+ * the waiting requests and responses; these three act only in DebugConfig modes 20 and 21.
  */
 package message.webaction;
 
@@ -25,8 +26,18 @@
     private ArrayList<ActionItem> allItems = new ArrayList<>();
     private ArrayList<ActionItem> filteredItems = new ArrayList<>();
     private FilterBean filter;
-    // 添加一个属性来存储每个 requestId 对应的 ActionRequest
-    private ArrayList<ActionRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The list trims its oldest entry before adding once it holds more than this many items, so it
+     * keeps at most MAX_ITEMS + 1.
+     */
+    private static final int MAX_ITEMS = 50;
+    /**
+     * Upper bound for requests waiting on a response and for responses waiting on a request; the
+     * oldest waiting entry is dropped to make room.
+     */
+    private static final int MAX_UNPAIRED = 50;
+    // Each ActionRequest still waiting for its response, with the ActionItem already listed for it
+    private ArrayList<PendingAction> pendingRequests = new ArrayList<>();
 
     // 添加一个属性来存储尚未匹配的 ActionResponse
     private ArrayList<ActionResponse> unmatchedResponses =new ArrayList<>();
@@ -59,6 +70,70 @@
     }
 
     /**
+     * A request still waiting for its response, together with the entry already listed for it,
+     * so the response can be written into that entry.
+     */
+    private static class PendingAction {
+        final ActionRequest request;
+        final ActionItem item;
+
+        PendingAction(ActionRequest request, ActionItem item) {
+            this.request = request;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Trims before adding once the list holds more than MAX_ITEMS, so it keeps at most
+     * MAX_ITEMS + 1: at size 51 the oldest goes and the new item brings it back to 51. The dropped
+     * item also leaves filteredItems if present; its waiting request, if any, stays.
+     */
+    private void appendItem(ActionItem item) {
+        if (allItems.size() > MAX_ITEMS) {
+            filteredItems.remove(allItems.remove(0));
+        }
+        allItems.add(item);
+        addItemAndNotify(item);
+    }
+
+    /**
+     * Sends observers the list they currently see, after an entry changed in place.
+     */
+    private void notifyCurrentList() {
+        if (this.filter != null) {
+            notifyChange(filteredItems);
+        } else {
+            notifyChange(allItems);
+        }
+    }
+
+    /**
+     * Compares by reference, so two calls with the same name and params are never confused.
+     */
+    private boolean isListed(ActionItem item) {
+        for (ActionItem listed : allItems) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parkRequest(ActionRequest request, ActionItem item) {
+        if (pendingRequests.size() >= MAX_UNPAIRED) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new PendingAction(request, item));
+    }
+
+    private void parkResponse(ActionResponse response) {
+        if (unmatchedResponses.size() >= MAX_UNPAIRED) {
+            unmatchedResponses.remove(0);
+        }
+        unmatchedResponses.add(response);
+    }
+
+    /**
      * Loaded on the first getInstance call, which creates the single instance lazily.
      */
     public static class InstanceHolder {
@@ -108,7 +183,8 @@
             case 3:
                 ActionRequest request = (ActionRequest) msg.getData();
                 ActionItem item = new ActionItem(request.getActionName(), request.getActionParams());
-                // Empty until a response that arrived earlier is found below.
+                // Empty until a response that arrived earlier is found below, or until the
+                // response arrives later and fills in this same item.
                 item.setResponse("");
                 item.setRequestParams(request.getRequestParams());
 
@@ -121,54 +197,45 @@
                     }
                 }
 
-                // A found response is used up; otherwise the request is parked, yet the item is
-                // listed now with an empty response, so its later response adds a second item for
-                // the same request.
+                // A found response is used up; otherwise the request is parked together with the
+                // item listed now, so its later response completes this entry.
                 if (matchingResponse != null) {
                     // 已收到响应消息
                     item.setResponse(matchingResponse.getResponse());
                     unmatchedResponses.remove(matchingResponse);
                 } else {
                     // 保留请求消息，等待响应消息
-                    pendingRequests.add(request);
-                }
-
-                // Trims before adding, so the list holds at most 51: at size 51 the oldest goes
-                // and the new item brings it back to 51. The dropped item also leaves
-                // filteredItems if present.
-                if (allItems.size() > 50) {
-                    filteredItems.remove(allItems.remove(0));
-                }
-                allItems.add(item);
-                addItemAndNotify(item);
+                    parkRequest(request, item);
+                }
+
+                appendItem(item);
                 break;
 
             case 4:
                 ActionResponse responseMsg = (ActionResponse) msg.getData();
-                ActionRequest pendingRequest = null;
-                for (ActionRequest req : pendingRequests) {
-                    if (req.getRequestId().equals(responseMsg.getRequestId())) {
-                        pendingRequest = req;
+                PendingAction pending = null;
+                for (PendingAction candidate : pendingRequests) {
+                    if (candidate.request.getRequestId().equals(responseMsg.getRequestId())) {
+                        pending = candidate;
                         break;
                     }
                 }
 
-                if (pendingRequest != null) {
-                    // Builds a fresh item instead of updating the one listed in case 3; removing
-                    // the request afterwards makes a repeated response with this id get parked.
-                    ActionItem responseItem = new ActionItem(pendingRequest.getActionName(), pendingRequest.getActionParams());
-                    responseItem.setResponse(responseMsg.getResponse());
-                    responseItem.setRequestParams(pendingRequest.getRequestParams());
-
-                    if (allItems.size() > 50) {
-                        filteredItems.remove(allItems.remove(0));
+                if (pending != null) {
+                    // Fills the item listed in case 3 instead of building a second one; removing
+                    // the request makes a repeated response with this id get parked.
+                    pendingRequests.remove(pending);
+                    pending.item.setResponse(responseMsg.getResponse());
+                    if (isListed(pending.item)) {
+                        notifyCurrentList();
+                    } else {
+                        // Trimmed away or dropped by clearItems meanwhile: list it again as the
+                        // newest entry.
+                        appendItem(pending.item);
                     }
-                    allItems.add(responseItem);
-                    addItemAndNotify(responseItem);
-                    pendingRequests.remove(pendingRequest);
                 } else {
                     // 保留响应消息，等待请求消息
-                    unmatchedResponses.add(responseMsg);
+                    parkResponse(responseMsg);
                 }
                 break;
 
@@ -201,6 +268,10 @@
                 //清除数据
                 allItems.clear();
                 filteredItems.clear();
+                // Waiting requests and responses go too, so late answers do not bring cleared
+                // entries back.
+                pendingRequests.clear();
+                unmatchedResponses.clear();
                 notifyChange(allItems);
                 break;
             default:
